The incoming-order offer always counts down exactly 60 seconds, whatever the opener knows about how long the offer is really open. A screen that learns of an order late cannot shorten the window, and a different offer length cannot be used without changing this screen. The countdown also starts over from the full minute whenever the window is recreated, for example on rotation. Openers should be able to pass an optional `countdownSeconds` extra. Without it the offer should behave as it does now, and the remaining time should carry over when the window is recreated.

Today the countdown is a field initialiser. `timer` is built as `new CountDownTimer(60000L, 100)` when the activity object is constructed. `onTick` writes `millisUntilFinished / 100` into the progress bar, and `onFinish` calls `finish()`. `onCreate` only calls `timer.start()`. The only place the offer length lives is the literal 60000L, and the class header comment repeats it as "a 60-second countdown bar". Nothing the opener passes can influence it. The intent is read for address, call time, user name and order number, and that is all.

The second gap comes from the same construction. When the system recreates the activity, on rotation or after a configuration change, the old instance goes through `onDestroy`, which cancels its timer. The new instance builds a fresh field timer of 60000 ms. Say the lawyer rotates the phone with 45,000 ms left and the bar showing 450. The new window shows a bar refilling towards 600 and grants a full minute again. So the offer visibly lasts longer than it should, and nothing is saved to prevent that.

I want both fixed under one idea: the countdown should reflect the real offer window. That means the opener can set its length, and the remaining time survives recreation. The natural carrier for the length is an intent extra, because every other input of this screen apart from the stored phone already arrives that way. MainActivity opens the screen through `goActivity(NewOrderActivity.class, extras)` with a bundle, so it can put an int under `countdownSeconds` when it knows the deadline. Openers that do not, including the existing certification test, which passes order number, user name and the other display fields, keep getting 60 seconds.

The timer cannot stay a field initialiser, because its duration now depends on the intent and on saved state, and neither exists at construction time. I make `timer` a plain field and add a small factory, `createTimer(long)`, that builds the same anonymous `CountDownTimer` with the given length. The tick interval moves into a `TICK_MILLIS` constant of 100. `onTick` additionally records `millisUntilFinished` into a new `remainingMillis` field, and `onFinish` sets it to zero before calling `finish()`. The finish behaviour and its comment stay exactly as they are. The `onDestroy` cancel already guards against a null timer, so it needs no change. The timer is now assigned in `onCreate` just before `timer.start()`.

I considered keeping the field timer and restarting it with a different length, but `CountDownTimer` fixes its duration in the constructor, so that is not possible. A factory that builds a new timer is the least intrusive option.

Reading the extra goes into a helper, `readCountdownMillis()`. It uses `getIntExtra("countdownSeconds", 0)`. A missing, zero or negative value falls back to `DEFAULT_COUNTDOWN_MILLIS`, which is 60000L, so the default path is bit-for-bit today's duration. I also cap positive values at `MAX_COUNTDOWN_SECONDS`, ten minutes. The bar's max is the millisecond count divided by 100 and cast to int. An unbounded int of seconds could overflow that cast, and an offer lasting longer than ten minutes makes no sense for a call anyway. If an opener puts a String instead of an int under that key, `getIntExtra` yields the default 0, so the screen falls back to 60 seconds rather than crashing.

The bar needs its maximum set explicitly now. The layout probably fixes it at 600, which matched the old hard-coded duration. With a 30-second offer, a max of 600 would start the bar half empty. In `onCreate` I therefore call `bar.setMax((int) (totalMillis / TICK_MILLIS))` and set the starting progress from the remaining time right away. That way a restored window does not flash a full bar before the first tick. For the default case this gives max 600, which is what the old comment describes as the range, so nothing changes visually.

For recreation I override `onSaveInstanceState` to store `remainingMillis` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back, defaulting to the total, and clamp it with `Math.min` to the total. The total is recomputed from the same intent, so the clamp only protects against an inconsistent bundle. The timer then starts from `remainingMillis` instead of from the full length.

The saved value is the last tick, so it can be up to 100 ms stale, and the time spent recreating the window is not charged. Both are negligible next to restarting a whole minute. If a restored remaining time were zero, `CountDownTimer` finishes immediately on `start()`, which closes the offer as expected. In practice that state is unlikely, because `onFinish` finishes the activity.

Two concrete runs. With no extra, today gives 60,000 ms, the bar counts from about 600, and a rotation at 45,000 ms resets to 60,000 ms. After the change the first part is identical, with max 600 and progress starting at 600. A rotation at 45,000 ms restores 45,000 ms, so the bar shows 450 of 600 and the offer closes 45 seconds later. With `countdownSeconds` set to 30, today the extra is ignored and the offer lasts 60 seconds. After the change the total is 30,000 ms, the max is 300, and the bar drains from 300. A value of 900 is capped to 600,000 ms with max 6000.

Outside the timer itself, the class header comment has to stop promising an unconditional 60-second bar. It should mention the extra and the carried-over time. The field comment about progress running from 600 moves onto the factory and is reworded so it describes tenths of a second generally, with the same 45,000 to 450 example. The accept path, the cancel button, the back key and the request parameters are untouched, so the server sees exactly the same calls.

A test should open the screen without the extra and check that the bar's max is 600 and that progress starts there. It should open it with `countdownSeconds` 30 and see max 300, and with 0 or a negative value see the default again. It should recreate the activity after advancing the clock and check that the restored progress matches the remaining time rather than jumping back to full. The existing test's extras keep working and keep the 60-second behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-style offer for an incoming order, with the caller, time and place taken from the
- * intent and a 60-second countdown bar. If nobody acts, the timer closes the dialog. Cancel closes
+ * intent and a countdown bar that runs for 60 seconds unless the opener passes a "countdownSeconds"
+ * extra. The remaining time carries over when the window is recreated. If nobody acts, the timer
+ * closes the dialog. Cancel closes
  * it at once, and the back key does nothing. Accepting posts the stored phone and the order
  * number. On code 0 the server's domain, phone and avatar URL are bundled with the intent data,
  * and TakeOrderActivity opens in place of this dialog.
@@ -33,22 +35,36 @@
     private String userName;
     private String orderNumber;
 
+    /** Offer length used when the opener passes no usable "countdownSeconds" extra. */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 60000L;
+    /** Longer requests are capped so the bar's step count stays well inside an int. */
+    private static final int MAX_COUNTDOWN_SECONDS = 600;
+    private static final long TICK_MILLIS = 100L;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private CountDownTimer timer;
+    private long remainingMillis;
+
     /**
-     * 60,000 ms with a tick every 100 ms gives a progress value that runs from about 600 toward 0;
-     * for example, 45,000 ms left sets 450.
+     * A tick every 100 ms gives a progress value equal to the remaining time in tenths of a
+     * second; for example, 45,000 ms left sets 450.
      */
-    private CountDownTimer timer = new CountDownTimer(60000L, 100) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            bar.setProgress((int) (millisUntilFinished / 100));
-        }
-
-        @Override
-        public void onFinish() {
-            // When time runs out the offer closes without sending any request.
-            finish();
-        }
-    };
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                bar.setProgress((int) (millisUntilFinished / TICK_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                // When time runs out the offer closes without sending any request.
+                finish();
+            }
+        };
+    }
 
     @Override
     protected int exitAnim() {
@@ -71,7 +87,18 @@
         userName = getIntent().getStringExtra("userName");
         orderNumber = getIntent().getStringExtra("orderNumber");
 
+        long totalMillis = readCountdownMillis();
+        remainingMillis = totalMillis;
+        if (savedInstanceState != null) {
+            // A recreated window carries on from the last tick instead of starting over.
+            remainingMillis = Math.min(savedInstanceState.getLong(STATE_REMAINING_MILLIS, totalMillis),
+                    totalMillis);
+        }
+
         bar = bind(R.id.pb);
+        // One step per tick, so the bar is full at the start of the whole offer window.
+        bar.setMax((int) (totalMillis / TICK_MILLIS));
+        bar.setProgress((int) (remainingMillis / TICK_MILLIS));
         bind(R.id.btn_cancel).setOnClickListener(this);
         bind(R.id.btn_take_order).setOnClickListener(this);
 
@@ -79,11 +106,18 @@
         mHolder.setText(R.id.tv_time, String.format("呼叫时间　%s", time));
         mHolder.setText(R.id.tv_address, String.format("呼叫地点　%s", address));
 
+        timer = createTimer(remainingMillis);
         timer.start();
     }
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -93,6 +127,19 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Reads the optional "countdownSeconds" extra. A missing, zero or negative value falls back to
+     * 60 seconds, and larger values are capped at MAX_COUNTDOWN_SECONDS; for example, 30 gives
+     * 30,000 ms and 900 gives 600,000 ms.
+     */
+    private long readCountdownMillis() {
+        int seconds = getIntent().getIntExtra("countdownSeconds", 0);
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS) * 1000L;
     }
 
     private void tookOrder() {
